On the video tab, the bookmark goes wrong whenever the server's reply is slow. Tapping again before the reply sends the same request a second time. If another video has been opened meanwhile, the late reply overwrites that video's stored bookmark state, so its next tap asks for the wrong thing. If the tab was rebuilt meanwhile, its icon keeps the old state.

A video should have at most one bookmark request under way, with further taps ignored until it ends. A reply should change only its own video's state, and the icon on screen should match. Server messages should still appear as today.

The bookmark state shown by this tab lives in one preference, "videobookmark", and that preference does not say which video it describes. A tap reads it to choose between unbookmarkVideo and bookmarkVideo, and a 200 reply writes "0" or "1" back. That works as long as nothing happens between the tap and the reply. The trouble is everything that can happen in that gap.

The first gap is a second tap. The flag changes only once a 200 reply arrives, so a second tap before then reads the same value and takes the same branch. Nothing in the click listener knows that a request is already out.

Take video "12" with the flag at "0" and two quick taps. Under the present lines both taps read "0", both send bookmarkVideo, and two 200 replies each store "1" and each show a message. A user who meant the second tap as an undo gets a repeated bookmark instead. Under the new lines the first tap claims "12", the second finds it claimed and returns, and the single reply stores "1" and shows one message.

The second gap is worse, because it damages the state of a different video. The bookmarked function writes the preference without asking whose flag it now holds. Say "12" is bookmarked, the user taps to unbookmark it, then goes back and opens "15", which is also bookmarked, so the flag reads "1" again. The reply for "12" then arrives and stores "0". The icon of "15" still looks bookmarked, but the next tap on it reads "0" and sends bookmarkVideo for a video that already has its bookmark. With the new lines the reply sees that "15" was opened last, leaves the flag at "1", and that tap correctly sends unbookmarkVideo.

The third gap is the icon. The reply paints the ImageView that was tapped. ClassesVideoActivity loads a fresh VideoClassesFragment when it is first created and again from a second place, so the tab can be rebuilt while a request is out. The new icon was painted from the old flag, and the reply then repaints an icon nobody is looking at. The preference is right and the picture is wrong until the view is built once more.

The second and third gaps share a cause: the reply acts on whatever was captured at the tap, while the flag and the icon belong to whatever is open now. So I want the reply to compare the two. The fragment records the id of the video it opens and a reference to its icon each time a view is created. The reply stores the status only if its own video id equals the recorded one, and then repaints the recorded icon instead of the tapped one.

These records have to outlive a single fragment, since a rebuilt tab is a different instance. That is why they sit in the companion object next to videoId. Fields on the fragment would miss exactly the cases that matter, because the old instance would go on trusting its own copy. The icon is held through a WeakReference, so a closed screen is not kept in memory by it. Painting an icon whose view is already gone is harmless, and the present code does as much.

The simplest fix for double taps would be to disable the icon until the reply comes. I decide against it because a rebuilt tab brings a new, enabled icon while the request of the old one is still running, and the duplicate would be back. A set of video ids with a request under way covers every instance, and it does not stop the user from bookmarking "15" while "12" is still waiting.

For the late reply I also weigh checking whether the tapped screen is finishing. That would protect "15", but it would also throw the reply away when the user leaves "12" and reopens "12" before it lands, where the reply is precisely the news the new screen needs. Comparing ids gets both right. Comparing against the VIDEO_ID preference would not do either, since a video opened from a bookmark row takes its id from the activity and not from there.

Each claim must be released on every outcome, or a failed request would leave that video's bookmark dead until the app restarts. The two callbacks are copies of each other apart from the status and the message field, so I fold them into one generic reply that takes both as arguments. The release happens first in onResponse and is the only thing onFailure does. A reply other than 200 still leaves flag and icon alone, so the next tap sends the same request again, as today.

The server's message stays unconditional. Even when another video is open by then, the request did succeed, and the present code shows the message in that case too. Failures remain silent; telling the user about them is a separate decision with its own wording, and I leave it out.

No lock is needed around the shared state. Clicks arrive on the main thread, and Retrofit delivers callbacks there by default on Android; ApiClient probably does not override that, but it deserves a quick look. A tiny window also remains: if whatever opens "15" stores its flag before the tab's view exists, a reply for "12" landing in between still counts "12" as the open video. It lasts only as long as the screen takes to start, and closing it would mean recording the choice where the video is picked.

Dropping the status of a video that is no longer open assumes that opening a video stores that video's own flag. That is probably so, because otherwise the icon would already be wrong on every switch, but it should be confirmed in the code that opens videos. The preference name and its "0" and "1" values stay as they are, so saved data keeps its meaning.

Tests should pin down the gaps using held replies. Two taps on "12" must produce one request, and a tap after a failure must produce another. A reply for "12" after "15" has opened must leave the flag untouched yet still show its message. A reply after the tab has been rebuilt for "12" must store the status and update the new icon. The comments that describe when the preference is rewritten need to change too, since a 200 reply alone no longer guarantees it.

@@ -2,7 +2,8 @@
  * Fills the video tab from two sources: extras on ClassesVideoActivity when its type is
  * "bookmark", and otherwise values the video list stored in preferences. It plays the stored
  * VIDEO_URL and shows the details. The bookmark icon follows the "videobookmark" preference: a tap
- * reads it to choose between bookmarking and unbookmarking, and a 200 reply rewrites it. Topics
+ * reads it to choose between bookmarking and unbookmarking, and a 200 reply rewrites it as long as
+ * its video is still the one opened last. A video has one such request at a time. Topics
  * load separately, and videoId is shared with the Sliders and Notes tabs so all three use the same
  * video.
  */
@@ -31,6 +32,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.shareprefrences
+import java.lang.ref.WeakReference
 
 /**
  * The video tab: plays the video that the list stored in the preferences, shows its details (a bookmark
@@ -39,6 +41,18 @@
 class VideoClassesFragment : Fragment() {
 
     companion object {
+        // These outlive a single fragment, because the tab can be rebuilt, or another video opened,
+        // while a bookmark request is still under way.
+
+        /** The ids of the videos whose bookmark request has not ended yet. */
+        private val pendingBookmarks = mutableSetOf<String>()
+
+        /** The video opened last: the one that the "videobookmark" preference describes. */
+        private var openVideo: String? = null
+
+        /** The bookmark icon of the view created last, which shows openVideo. */
+        private var shownIcon: WeakReference<ImageView>? = null
+
         /** The chosen video: a bookmark row hands its video_id as the "videoid" extra, the others VIDEO_ID. */
         fun videoId(fragment: Fragment): String {
             // The cast requires the host to be ClassesVideoActivity; any other activity throws
@@ -63,6 +77,8 @@
         val token = "Bearer " + shareprefrences.getStringPreference(context, "ACCESS_TOKEN")
         val userId = shareprefrences.getStringPreference(context, "USER_ID").toString()
         val videoId = videoId(this)
+        // From here on, a late bookmark reply for any other video leaves the stored flag alone.
+        openVideo = videoId
         // The URL always comes from the preferences, even for bookmark rows whose other details
         // come from extras.
         view.findViewById<AndExoPlayerView>(R.id.video_player).setSource(shareprefrences.getStringPreference(context, "VIDEO_URL").toString())
@@ -82,34 +98,23 @@
         view.findViewById<TextView>(R.id.video_duration).text = shareprefrences.getStringPreference(context, "timimg") + " Min"
 
         val bookmark = view.findViewById<ImageView>(R.id.video_bookmark)
+        // A reply to a tap on an earlier view of this video repaints this icon.
+        shownIcon = WeakReference(bookmark)
         // Sets the icon from the stored flag before any tap, so it starts at the last known state.
         showBookmark(bookmark)
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         bookmark.setOnClickListener {
+            // The flag is stale until the reply arrives, so a tap before that would only repeat
+            // the request.
+            if (!pendingBookmarks.add(videoId)) return@setOnClickListener
             // The flag is read at tap time: "1" sends unbookmark, and any other value, including
             // unset, sends bookmark.
             if (shareprefrences.getStringPreference(context, "videobookmark") == "1") {
-                api.unbookmarkVideo(token, userId, videoId).enqueue(object : Callback<UnBookmarkResponse> {
-                    override fun onResponse(call: Call<UnBookmarkResponse>, response: Response<UnBookmarkResponse>) {
-                        // Only a 200 reply flips the stored flag to "0". Otherwise the icon and
-                        // preference stay unchanged, so the next tap sends the same request.
-                        if (response.code() == 200) bookmarked(bookmark, "0", response.body()!!.mMsg)
-                    }
-
-                    override fun onFailure(call: Call<UnBookmarkResponse>, t: Throwable) {
-                    }
-                })
+                api.unbookmarkVideo(token, userId, videoId)
+                    .enqueue(bookmarkReply<UnBookmarkResponse>(bookmark, videoId, "0") { it.mMsg })
             } else {
-                api.bookmarkVideo(token, userId, videoId).enqueue(object : Callback<VideoBookmarkResponse> {
-                    override fun onResponse(call: Call<VideoBookmarkResponse>, response: Response<VideoBookmarkResponse>) {
-                        // Mirror of the unbookmark path: a 200 reply stores "1" and turns the icon
-                        // red.
-                        if (response.code() == 200) bookmarked(bookmark, "1", response.body()!!.message)
-                    }
-
-                    override fun onFailure(call: Call<VideoBookmarkResponse>, t: Throwable) {
-                    }
-                })
+                api.bookmarkVideo(token, userId, videoId)
+                    .enqueue(bookmarkReply<VideoBookmarkResponse>(bookmark, videoId, "1") { it.message })
             }
         }
 
@@ -130,12 +135,39 @@
     }
 
     /**
+     * Handles the reply to either bookmark request for videoId. Every outcome lets the video's next
+     * tap through; status is what a 200 reply makes of the stored flag.
+     */
+    private fun <T : Any> bookmarkReply(
+        bookmark: ImageView,
+        videoId: String,
+        status: String,
+        message: (T) -> String?
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingBookmarks.remove(videoId)
+                // Without a 200 reply the icon and preference stay unchanged, so the next tap
+                // sends the same request.
+                if (response.code() == 200) bookmarked(bookmark, videoId, status, message(response.body()!!))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingBookmarks.remove(videoId)
+            }
+        }
+    }
+
+    /**
      * Stores the new status first, because showBookmark reads the preference to pick the icon;
-     * then shows the server's message.
+     * then shows the server's message. If another video has been opened since the tap, the
+     * preference and the icon belong to that one, and only the message is shown.
      */
-    private fun bookmarked(bookmark: ImageView, status: String, message: String?) {
-        shareprefrences.setStringPreference(bookmark.context, "videobookmark", status)
-        showBookmark(bookmark)
+    private fun bookmarked(bookmark: ImageView, videoId: String, status: String, message: String?) {
+        if (videoId == openVideo) {
+            shareprefrences.setStringPreference(bookmark.context, "videobookmark", status)
+            shownIcon?.get()?.let { showBookmark(it) }
+        }
         Toast.makeText(bookmark.context, message, Toast.LENGTH_SHORT).show()
     }
 
